The icon test ends by reading the first recorded rebuild directly. If the rebuild callback never arrives within the wait, the test dies with an index error instead of saying what went wrong. It also checks the icon on the second tile only, and never checks that the wall is rebuilt just once. Injected config text is set up through inline reflection that new cases would have to copy. There is also no case showing that a hidden tile in injected text stays on the wall without its name. Add these checks so the wall behaviour is pinned down beyond the bundled default.

The icon test sets the static cachedJson field by reflection to a config text with two shown tiles that share one iconUrl. It calls buildWallItems with a callback that records a fresh build. It then sleeps and idles the main looper up to 200 times until something is recorded, and finally asserts that rebuilt.get(0).get(1).icon is not null. The loop stops after 200 rounds whether or not the callback came, and nothing after it checks. When the icon never loads, rebuilt is empty and get(0) throws an IndexOutOfBoundsException. That is a failure, but the trace says nothing about the wall not being rebuilt. The remote test already shows the style I want: it calls fail with a message when its wait runs out.

The test's own comment says the wall is rebuilt once that icon has loaded, and that the one loaded icon serves both tiles. Neither part is fully checked. Only the second tile's icon is asserted. The first tile, the one whose load the helper most likely started, could come back without its icon and the test would still pass. "Once" is not checked at all: if the helper fired the callback for every tile sharing the address, rebuilt would hold two lists and the test would not notice. So after the wait I fail with a clear message when rebuilt is empty. I assert that both tiles of the first rebuild carry an icon. Then I idle the looper a while longer and assert that rebuilt holds exactly one list. The extra idling is short, twenty rounds of 50 ms, so a second, late callback has time to be posted and run without dragging the suite out much.

The reflection that puts text into cachedJson is written inline in the icon test. The @Before method uses the same field to clear it. I want a second case that injects text, so I pull the setting part into a private static helper, useConfigText, next to noConfigFetchedYet. I could leave the three lines duplicated instead, but the field name is a private detail of the helper class. If it is ever renamed, one place to fix is better than several. The @Before method stays as it is, because it also clears the icon caches and reads as a whole reset.

The new case covers a gap the default test only touches through the bundled file. That test shows that the ninth default tile is on the wall with a null name, so a hidden entry probably keeps its slot and loses only its title. With injected text I can pin that with two tiles I control. The first is titled 壁纸 at posInMain 0 with isShow true. The second is titled 天气 at posInMain 1 with isShow false. Neither has an iconUrl, so no load is started and no callback is needed. I expect two tiles back, the first named 壁纸 and the second with a null name. I expect the helper orders tiles by posInMain, so index 1 is the hidden one. That ordering is probably how the default reaches its middle hot search tile, but it still has to hold for injected text.

For an example, take the icon test as it stands when the icon never loads. The loop runs 200 times, rebuilt stays empty, and the last line throws an index error. With the new lines the same run fails with "the wall was not rebuilt after the icon loaded". When the icon does load, the current test checks only rebuilt.get(0).get(1).icon. The new test also checks tile 0's icon and that rebuilt.size() is 1 after the extra idling.

I keep every existing assertion. The second tile's icon check stays word for word, and its comment still holds. I only extend the comment above it to cover the first tile too.

One edge is that the @Before method clears cachedJson and the icon caches before each test. So the new hidden-tile case cannot see an icon left by the icon test, and the icon test cannot see text left by the new case. The new case uses the same title as the icon test's first tile but no icon address, so cache order between tests does not matter.

No production code changes. The new imports are not needed either, since fail, assertNull and assertEquals are already imported statically.

@@ -65,6 +65,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** Makes the helper use this config text, as if it had been read, without reading the config. */
+    private static void useConfigText(String json) throws Exception {
+        Field cached = ServiceEntryHelper.class.getDeclaredField("cachedJson");
+        cached.setAccessible(true);
+        cached.set(null, json);
+    }
+
     @Test
     public void bundledDefaultUntilTheConfigIsFetched() throws Exception {
         noConfigFetchedYet();
@@ -88,6 +95,19 @@
     }
 
     @Test
+    public void hiddenTileInInjectedConfigKeepsItsPlace() throws Exception {
+        // A shown tile and a hidden one, neither with an icon to load.
+        useConfigText("{\"home_page\":["
+                + "{\"title\":\"壁纸\",\"bgColor\":\"#FF7A59\",\"posInMain\":0,\"isShow\":true},"
+                + "{\"title\":\"天气\",\"bgColor\":\"#4A90E2\",\"posInMain\":1,\"isShow\":false}]}");
+        List<WallView.TileInfo> tiles = ServiceEntryHelper.buildWallItems(null, null, null);
+        // The hidden tile stays on the wall, as in the bundled default, but without its name.
+        assertEquals(2, tiles.size());
+        assertEquals("壁纸", tiles.get(0).name);
+        assertNull(tiles.get(1).name);
+    }
+
+    @Test
     public void remoteConfigOnceFetched() throws Exception {
         // Polls ConfigCache every 50 ms and fails after about 201 tries (around 10 seconds)
         // without the config.
@@ -108,12 +128,9 @@
 
     @Test
     public void tilesSharingAnIconGetItOnceLoaded() throws Exception {
-        // Setting cachedJson directly makes the helper use this text without reading the config.
-        Field cached = ServiceEntryHelper.class.getDeclaredField("cachedJson");
-        cached.setAccessible(true);
         // Two shown tiles with one icon: the wall is rebuilt once that icon has loaded.
         String tile = "{\"title\":\"%s\",\"iconUrl\":\"http://pic.example/upload/home/same.png\",\"bgColor\":\"#FF7A59\",\"posInMain\":%d,\"isShow\":true}";
-        cached.set(null, "{\"home_page\":[" + String.format(tile, "壁纸", 0) + "," + String.format(tile, "天气", 1) + "]}");
+        useConfigText("{\"home_page\":[" + String.format(tile, "壁纸", 0) + "," + String.format(tile, "天气", 1) + "]}");
         final List<List<WallView.TileInfo>> rebuilt = new ArrayList<>();
         // The callback runs once the icon has loaded. It rebuilds the wall without a callback, so
         // the recorded list carries the cached icon.
@@ -128,7 +145,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The second tile has its icon too, so the one loaded icon serves both tiles.
+        if (rebuilt.isEmpty()) {
+            fail("the wall was not rebuilt after the icon loaded");
+        }
+        // The first tile has its icon, and the second tile has it too, so the one loaded icon
+        // serves both tiles.
+        assertNotNull(rebuilt.get(0).get(0).icon);
         assertNotNull(rebuilt.get(0).get(1).icon);
+        // Idles a little longer: one shared icon means one rebuild, not one per tile.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rebuilt.size());
     }
 }
